The email confirmation sheet only helps while the user types forwards. Focus advances as each digit goes in, but pressing backspace in a digit field that is already empty does nothing, so fixing a mistyped code means tapping each earlier field by hand.

Backspace in an empty field should go back to the field before it and remove the digit there, so that repeated presses erase the code from the end. Backspace in a filled field should keep deleting that field's own digit, and typing forwards and automatic verification should behave as they do today.

The sheet spreads the confirmation code over five separate fields, and the only thing that moves focus between them is requestFocus. Each branch there goes in one direction: cell 1 leads from the first field to the second, cell 2 from the second to the third, and so on up to the fifth. Nothing goes the other way. Cell 0 does focus the first field, but it takes no account of where the user currently is, so it is no substitute for stepping back by one.

The gap shows as soon as somebody mistypes. Suppose the user enters 1, 2, 3 and meant 1, 2, 4. After the third digit, requestFocus(3) finds one character in the third field and focuses the fourth. The caret is now in an empty field and the wrong digit is one field to the left. In a single text box backspace would remove it. Here there is nothing in the fourth field to delete, and no code hands the key to the field before it.

With the new behaviour, the same press in the empty fourth field focuses the third and clears its 3, leaving 1, 2 and a blank with the caret where the 4 belongs. A second press finds the third field empty, so it goes to the second and clears the 2. Typing 4 instead of pressing again puts one character back in the third field, and requestFocus(3) moves on to the fourth exactly as it does now.

A filled field has to keep its ordinary deletion. If all five digits are in and the caret is after the last one, the first backspace should only empty the fifth field. The listener therefore acts only when its own field is empty and otherwise returns false, which lets the field process the key itself. The next press then finds the fifth field empty and takes the fourth digit. Each press costs the user one digit, which is what people expect from a code entry.

I considered moving focus back without clearing. That would take two presses per digit, one to travel and one to delete, and it would make backspace feel stuck on every second press. Clearing at the same time as moving matches the single text box the five fields are imitating. If the previous field happens to be empty already, because the user tapped ahead, clearing it is harmless and the press simply moves one field to the left.

Clearing a field changes its text, and the view model probably reacts to text changes by calling requestFocus with the number of the next cell. That could have thrown focus forward again at once. It does not, because the forward step requires exactly one character in the preceding field, and a field that has just been cleared holds none. Clearing the third field and then receiving requestFocus(3) gives a length of 0, so the caret stays in the third field. I must keep that length condition exactly as it is.

Extending requestFocus itself is the other route the code suggests, for example with extra cell numbers meaning "go back". I don't want that. The method implements ConfirmEmailInterface and its argument is a contract with the view model, so new meanings for the number would leak a keyboard detail into both. A key listener belongs to the view side, and the fragment already holds the binding with all five fields, so the whole feature can stay private here.

Both directions do need to agree on the order of the fields. At the moment that order exists only implicitly, spread across the branches for cells 0 to 4. Writing it out a second time for the backward direction would leave two sequences to keep in step. I would rather state it once as a list in reading order, let cells 1 to 4 read the field at the previous index and focus the one at their own, and pair neighbours from the same list for backspace. Cell 0 still focuses the first field unconditionally, and any number outside the known ones still does nothing.

The list must not be cached. The binding is a lateinit property assigned in onCreateView, and both the register and the reset password sheets keep one instance of this fragment in a property and show it from there. The same instance can therefore probably go through onCreateView more than once. A lazily built list would keep pointing at the fields of the first view, and the second showing would move focus among dead views. A getter that reads the binding each time avoids this, and five references cost nothing worth saving.

For the same reason the listeners have to be attached for every created view, so the setup call goes in onCreateView next to initClicks, after the binding is assigned. The first field gets no listener because it has nothing before it; backspace there keeps its default handling. I assume the layout attaches no key listener of its own to these fields, since setOnKeyListener holds only one per view. That is worth a quick check in the layout.

A key press arrives as a down and an up event, and reacting to both would step back two fields. Only ACTION_DOWN counts. The up event may then reach the newly focused field, whose listener ignores it. Holding the key produces repeated down events, each going to whichever field has focus, so a long press wipes the code from the end towards the first field. That is a sensible result and needs no special case.

There is one limit I accept. Soft keyboards are not strictly obliged to send key events, although for a deletion in an empty field they commonly send KEYCODE_DEL. Where a keyboard doesn't, the sheet behaves as it does today and nothing gets worse. Catching every keyboard would mean a custom field with its own input connection and a change to the layout, which is far too much for this. I also type the list as EditText, which the field names and their text property make a safe assumption.

A UI test should enter 1, 2, 3, press backspace and check that the third field is empty and focused while the first two still hold 1 and 2. A second press should empty and focus the second field. Another case should fill the fourth field, keep focus in it, press backspace and find the third digit untouched. Forward entry deserves a check too, since its branches now share the list: each of cells 1 to 4 should advance with one character in the preceding field and stay put with none. Finally, showing the same instance twice should give working backspace both times.

@@ -2,18 +2,21 @@
  * A bottom sheet that collects a five-digit email confirmation code through ConfirmEmailViewModel,
  * which is bound to the layout and whose click events drive the sheet. The email and type are read
  * from the fragment arguments. The fragment passes itself to the view model's init as a
- * ConfirmEmailInterface, and requestFocus moves focus between the digit fields. When verifyClick
- * emits the code, it is stored in the arguments and the whole bundle is forwarded to
- * confirmEmailInterface before the sheet dismisses.
+ * ConfirmEmailInterface. requestFocus moves focus forward through the digit fields, and a
+ * backspace in an empty digit field moves it back. When verifyClick emits the code, it is stored
+ * in the arguments and the whole bundle is forwarded to confirmEmailInterface before the sheet
+ * dismisses.
  */
 package com.garvalix.academy.ui.authentication.confirmEmail
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +43,19 @@
     lateinit var bottomsheetConfirmEmailBinding: BottomsheetConfirmEmailBinding
     private val confirmEmailViewModel: ConfirmEmailViewModel by viewModels()
 
+    /**
+     * The digit fields in reading order, so cells 0 to 4 are also indices into this list. It is
+     * read from the binding on every access, because each onCreateView assigns a new binding.
+     */
+    private val digitEditTexts: List<EditText>
+        get() = listOf(
+                bottomsheetConfirmEmailBinding.firstDigitEditText,
+                bottomsheetConfirmEmailBinding.secondDigitEditText,
+                bottomsheetConfirmEmailBinding.thirdDigitEditText,
+                bottomsheetConfirmEmailBinding.fourthDigitEditText,
+                bottomsheetConfirmEmailBinding.fifthDigitEditText
+        )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,6 +73,7 @@
         )
         confirmEmailViewModel.initCountdownTimer(requireContext())
         initClicks()
+        initBackspaceNavigation()
 
         return bottomsheetConfirmEmailBinding.root
     }
@@ -82,6 +99,37 @@
     }
 
     /**
+     * Lets a backspace in an empty digit field erase the digit before it. The first field gets no
+     * listener, because no field comes before it.
+     */
+    private fun initBackspaceNavigation() {
+        digitEditTexts.zipWithNext { previousEditText, currentEditText ->
+            currentEditText.setOnKeyListener { _, keyCode, event ->
+                // Only the down event counts, otherwise one press would step back twice.
+                val isBackspace =
+                        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+                if (isBackspace && currentEditText.text.isNullOrEmpty()) {
+                    stepBackTo(previousEditText)
+                    true
+                } else {
+                    // A filled field deletes its own digit as usual.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the given field and clears its digit. The cleared field cannot send focus forward
+     * again, because requestFocus only advances past a field that holds one character.
+     */
+    private fun stepBackTo(digitEditText: EditText) {
+        digitEditText.requestFocus()
+        digitEditText.text?.clear()
+    }
+
+    /**
      * Implemented only so the fragment can be handed to the view model; results reach the caller
      * through confirmEmailInterface instead.
      */
@@ -97,23 +145,11 @@
     override fun requestFocus(currentCell: Int) {
         when (currentCell) {
             0 -> {
-                bottomsheetConfirmEmailBinding.firstDigitEditText.requestFocus()
+                digitEditTexts[0].requestFocus()
             }
-            1 -> {
-                if (bottomsheetConfirmEmailBinding.firstDigitEditText.text?.length == 1)
-                    bottomsheetConfirmEmailBinding.secondDigitEditText.requestFocus()
-            }
-            2 -> {
-                if (bottomsheetConfirmEmailBinding.secondDigitEditText.text?.length == 1)
-                    bottomsheetConfirmEmailBinding.thirdDigitEditText.requestFocus()
-            }
-            3 -> {
-                if (bottomsheetConfirmEmailBinding.thirdDigitEditText.text?.length == 1)
-                    bottomsheetConfirmEmailBinding.fourthDigitEditText.requestFocus()
-            }
-            4 -> {
-                if (bottomsheetConfirmEmailBinding.fourthDigitEditText.text?.length == 1)
-                    bottomsheetConfirmEmailBinding.fifthDigitEditText.requestFocus()
+            in 1..4 -> {
+                if (digitEditTexts[currentCell - 1].text?.length == 1)
+                    digitEditTexts[currentCell].requestFocus()
             }
             5 -> {
                 if (bottomsheetConfirmEmailBinding.fifthDigitEditText.text?.length == 1) {
